When I tap the add icon on a search result and write my own verification message, closing the dialog before the request has gone through throws that text away. The next time I open the dialog for the same person I am back at the stock introduction and have to type everything again. I would like unfinished messages to be kept per person while the search screen is alive, however the dialog gets closed, and offered again when I return. Once a request succeeds its message should be forgotten, and people I have written nothing for should still get the usual introduction.

Every call to showApplyFriendsDialog builds a fresh ApplyFriendsDialog, looks up its EditText and fills it with "我是" plus the logged-in user's name, or with "我是" alone when the name is empty. The text the user types lives only in that EditText. The cancel listener is simply applyFriendsDialog::dismiss, so whatever was typed disappears with the dialog, and the next call starts from the introduction again. Nothing in the fragment holds on to the message, which is why it cannot be offered a second time.

This matters more than it might seem, because a rejected request leaves the dialog open precisely so that the message can be reworked. A user who closes it at that point, perhaps to check the person's profile first, loses the reworked message. The fragment already outlives the dialog, so it is the natural place to remember the text. A map from userId to message fits, since userId is what showApplyFriendsDialog receives and what identifies the person, whereas a row position can mean somebody else after the list reloads.

The first way that suggests itself is to read the field in the cancel listener, just before dismissing. That only covers the cancel button. If the dialog can also be closed with the back key or by a tap outside, which I have not checked in ApplyFriendsDialog, those routes would still lose the text. A dismiss listener would probably cover them, but it relies on what the dialog class exposes and would also fire after a successful request, when the text should be dropped. Watching the EditText itself avoids both questions: the map is current after each change, and the way the dialog closes no longer matters.

The order inside the method is important. I fill the field first and attach the TextWatcher afterwards, so the programmatic setText does not count as something the user wrote. Opening the dialog and closing it untouched therefore leaves no draft behind, and the introduction keeps being built from the current userName each time. Only a real change to the text creates an entry.

Take a logged-in userName of "demo" and a row whose userId is "1024". Today the dialog opens with "我是demo"; the user extends it to "我是demo，一起上过课", cancels, taps the icon again and sees "我是demo". With the draft kept, the second opening shows "我是demo，一起上过课", with the cursor at the end so typing can continue. Opening the dialog for userId "2048" in between still shows "我是demo", because that key has no entry.

A field that has been emptied needs a decision. If I stored the empty string and restored it, the user would return to a blank box that the confirm check refuses with "请填写验证信息". Falling back to the introduction is friendlier, so text that is empty after trimming removes the entry instead of storing it. Clearing "我是demo" completely and cancelling thus leads back to "我是demo" next time, exactly as today. Anything else is stored untrimmed, because the confirm path already trims the message before sending it.

Forgetting the draft belongs in the success branch of applyFriendsRequest, next to the dismiss call, which runs whether the friendship is accepted at once or the request is merely sent. The failure branch only shows the server message, so the draft survives there. The response handler does not use a userId from the answer, so I record the person in requestedUserId when confirm is pressed, right before the presenter is called. Recording it when the dialog opens would be wrong: if someone sends to "1024", closes the dialog and opens one for "2048" before the answer arrives, the answer would wipe the draft for "2048". That late answer still dismisses whichever dialog is current, as it does now, but at least the text written there is now kept.

One overlap remains. If requests to two people are both confirmed before either is answered, the first answer clears the second person's draft and the first person's draft stays. The cost is a stale suggestion in an uncommon case, and fixing it properly means carrying the userId through the presenter, which is more than this needs.

The drafts are held in memory only. They go away with the fragment instance, and I am not writing half-finished messages to saved state or disk. A different account logging in while the same instance is alive would be offered text typed under the earlier one; I expect that to be rare, though the login flow would need checking to be sure. SearchAllActivity creates the fragment through newInstance(), which takes no arguments and needs none for this.

A test should pin down that changed text returns for the same userId after closing the dialog, that another userId still gets the introduction, that an untouched or emptied field falls back to the introduction, that a success code forgets the draft for both outcomes, and that a failing code keeps it. The case of an answer for one person arriving while another person's dialog is open deserves its own check, since it is what justifies recording the userId at confirm time.

@@ -11,7 +11,9 @@
 package com.peltanix.science.ui.search.follow;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchFollowFragment extends BaseFragment<SearchFollowPresenter> implements ILoadDataView<SearchUserListBean>, ISearchFollowView {
 
     @BindView(R.id.recycler_layout)
@@ -64,6 +69,19 @@
      * must still point at that row by then.
      */
     private int index;
+
+    /**
+     * Verification messages the user has changed but not yet sent successfully, keyed by the id of
+     * the user they are meant for. Kept in memory only, for as long as this fragment lives.
+     */
+    private final Map<String, String> applyMessageDrafts = new HashMap<>();
+
+    /**
+     * Id of the user the last friend request was sent to; applyFriendsRequest reads it to forget
+     * that user's draft. It is set on confirm rather than when the dialog opens, so that opening
+     * the dialog for someone else does not redirect a pending response.
+     */
+    private String requestedUserId;
 
     public static SearchFollowFragment newInstance() {
         return new SearchFollowFragment();
@@ -178,13 +196,41 @@
         applyFriendsDialog = new ApplyFriendsDialog(getContext());
         applyFriendsDialog.show();
         EditText editText = applyFriendsDialog.findViewById(R.id.et_apply_info);
-        // Fills the message field with a self-introduction followed by the logged-in user's name,
-        // or with the introduction alone when the name is empty.
-        if (!TextUtils.isEmpty(ProfileManager.getInstance().getUserModel().userName)) {
+        // Offers the draft kept for this user, if there is one. Otherwise fills the message field
+        // with a self-introduction followed by the logged-in user's name, or with the introduction
+        // alone when the name is empty.
+        String draft = applyMessageDrafts.get(userId);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else if (!TextUtils.isEmpty(ProfileManager.getInstance().getUserModel().userName)) {
             editText.setText("我是" + ProfileManager.getInstance().getUserModel().userName);
         } else {
             editText.setText("我是");
         }
+        // Attached after the field is filled, so only the user's own changes become a draft.
+        // Saving on every change keeps the draft no matter how the dialog is closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank message is no draft; the introduction is offered again next time.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applyMessageDrafts.remove(userId);
+                } else {
+                    applyMessageDrafts.put(userId, s.toString());
+                }
+            }
+        });
         applyFriendsDialog.setNoOnclickListener(applyFriendsDialog::dismiss);
         // Confirm does not close the dialog. It stays open until applyFriendsRequest receives a
         // success code, so a rejected request can be edited and sent again.
@@ -194,6 +240,7 @@
             } else {
                 // userId must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException otherwise; the message is trimmed before sending.
+                requestedUserId = userId;
                 mPresenter.applyFriendsRequest(Integer.parseInt(userId), editText.getText().toString().trim());
             }
         });
@@ -258,6 +305,8 @@
             } else {
                 ToastUtils.showToast("已发送申请");
             }
+            // The message has been delivered, so it is not offered again.
+            applyMessageDrafts.remove(requestedUserId);
             applyFriendsDialog.dismiss();
         } else {
             ToastUtils.showToast(applyFriendRequestBean.getMessage());
